On the sign-in appeal form, if the system destroys and recreates the screen while the user is in the camera app, the photos already attached and the chosen reason are lost. Only the pending camera target survives, so the user comes back to a half-empty form and has to start over. Please keep the attached photos, in their order, and the chosen reason across recreation. The reason should show as selected again once the reasons have loaded, along with its address hint if it has one. If that reason is no longer offered, the user should have to choose again.

The form already expects to be recreated. onSaveInstanceState writes camera_save_path and camera_uri, so that a capture returning to a fresh instance still has its file. Those two values are all it writes. The photos attached before the capture, and the reason in codeString and codeNameString, go into no bundle, so a recreated instance starts without them.

Going to the camera is exactly when this is likely to happen, since the camera app is heavy and the form sits in the background. Take a user who has attached a.jpg and b.jpg, has picked a reason with id "7" and name "地址错误", and then opens the camera. With the present lines, the bundle holds the camera file and its Uri and nothing else. The new instance has mImgList with just the add-image entry, and codeString is null. The new capture may well arrive, but the two earlier photos and the reason are gone.

With the new lines the bundle also carries the upload paths, the reason id and the reason name. After recreation mImgUpLoadList holds a.jpg and b.jpg, mImgList holds the add-image entry followed by the same two, and codeString is "7". Because the name contains "地址", the address hint is visible again too. The platform should deliver the camera result only after onCreate has finished, so the new photo lands behind the restored ones.

I save only the upload list, not both lists. The display list is the same paths behind one placeholder, and that placeholder is built from a drawable resource id, which is better computed afresh than stored. Rebuilding both from one saved list also means they cannot come back out of step. The paths are copied into the lists the activity has just created, so the list inside the bundle is never shared with the live form.

The restore has to happen at a particular point. The camera values are read at the top of onCreate, but the photo lists do not exist there, and the hint view has to be bound before I can touch it. Right after the placeholder is added is the natural place: the placeholder keeps index 0, and the grid adapter is built afterwards, so it needs no extra refresh.

The reason needs a second step, because the tags come from the server after onCreate. The answer for 1011 clears mTagList and fills it with new objects, none of which knows about the earlier choice. Saving the whole tag list would avoid that, but it would put server data in the bundle and the request would overwrite it anyway. Saving the id and finding the matching tag when the list arrives is smaller. It runs before notifyDataSetChanged, so the single refresh already there draws the mark.

If the fresh list no longer contains id "7", keeping it would leave the form with a reason the user cannot see as selected and the server may no longer accept. In that case I clear the id and the name and hide the hint, so the user is back to having nothing chosen. On a normal first opening codeString is null when the tags arrive, so the new step returns at once and nothing changes. If the answer carries no tag list, the method returns earlier and the restored id and name stay as they were saved.

The remark needs no key of its own. It is a text input, and the platform saves and restores such text through the super call in onSaveInstanceState, provided the view has an id. I deliberately do not prefill the remark while restoring: marking the tag happens after the platform has put the text back, so writing the order address there would overwrite what the user typed. I also keep the saved name rather than taking it from the new list, so that the hint and the name always belong together.

Two comments stop being true and need attention. The one on codeString says it stays null until a tag is tapped, and the one at the tag request says only a refresh is needed when the tags arrive. The remark about pairing with the top of onCreate also has to name the second restore point. Nothing changes for SignSuccessActivity, which starts this screen with a plain Intent: the extras are untouched, and a first start has no saved state.

SignSuggestActivityTest is the place to pin this down. One case should attach two photos, pick an address reason, recreate the activity from its saved state, and check the order of both lists, the placeholder at index 0 and the visible hint. It should then deliver tags containing the saved id and expect only that one selected. A second case should deliver tags without it and expect no reason and no hint. A third should open the form with no saved state and find it as empty as today.

@@ -115,8 +115,9 @@
     private boolean isSelect = false;
     int signType = 1;
     /**
-     * Id and name of the chosen reason tag. codeString stays null until a tag is tapped, and the
-     * commit handler checks it before it reads codeNameString.
+     * Id and name of the chosen reason tag. codeString stays null until a tag is tapped or an
+     * earlier choice is restored from the saved state, and the commit handler checks it before it
+     * reads codeNameString.
      */
     private String codeString;
     private String codeNameString;
@@ -169,7 +170,8 @@
 
         mTvAddress.setText(mAddressOrder);
         // The tags arrive later in resultSuccess (case 1011). They are copied into mTagList, which
-        // the adapter already holds, so only a refresh is needed there.
+        // the adapter already holds, so only a restored choice has to be marked before the refresh
+        // there.
         getMvpPresenter().getOrderTags(AbkEnums.TagTypeEnum.SIGN_FAIL.getValue());
 
         // The adapter is built over mTagList itself, so clearing and refilling that list shows up
@@ -324,6 +326,11 @@
         // The first grid entry is the add-image tile. It is never put into mImgUpLoadList, so it
         // is never uploaded.
         mImgList.add("res:///" + R.drawable.icon_add_images);
+        // Runs after the placeholder is in and before the grid adapter is built, so the restored
+        // photos follow the add-image tile and show without an extra refresh.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The token answer (case 1234) supplies the bucket, the file URL and the OSS credentials.
         getMvpPresenter().ossStsToken();
         onItemButtonDeleteListener = new GridPictureUploadAdapter.OnItemButtonClickListener() {
@@ -394,6 +401,8 @@
                 }
                 mTagList.clear();
                 mTagList.addAll(tagsModel.getContext());
+                // The new tags know nothing of a choice made before the activity was recreated.
+                markRestoredTag();
                 tagAdapter.notifyDataSetChanged();
                 break;
             case 1234:
@@ -494,9 +503,51 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore at the top of onCreate.
+        // The camera target pairs with the restore at the top of onCreate, the rest with
+        // restoreDraft. The remark text is saved by the EditText itself.
         outState.putSerializable("camera_save_path", cameraSavePath);
         outState.putParcelable("camera_uri", uri);
+        outState.putStringArrayList("photo_paths", mImgUpLoadList);
+        outState.putString("reason_id", codeString);
+        outState.putString("reason_name", codeNameString);
+    }
+
+    /**
+     * Puts back the attached photos and the chosen reason. The remark is left alone, because the
+     * EditText restores its own text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> photos = savedInstanceState.getStringArrayList("photo_paths");
+        if (photos != null) {
+            mImgUpLoadList.addAll(photos);
+            mImgList.addAll(photos);
+        }
+        codeString = savedInstanceState.getString("reason_id");
+        codeNameString = savedInstanceState.getString("reason_name");
+        isSelect = codeString != null;
+        if (codeNameString != null && codeNameString.contains("地址")) {
+            mTvAddressRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the restored reason in the freshly loaded tags. A reason that is no longer offered is
+     * dropped, so the user has to choose again.
+     */
+    private void markRestoredTag() {
+        if (StringUtils.isStringEmpty(codeString)) {
+            return;
+        }
+        for (TagsModel.TagsBean tagsBean : mTagList) {
+            if (codeString.equals(tagsBean.getId())) {
+                tagsBean.setSelect(true);
+                return;
+            }
+        }
+        isSelect = false;
+        codeString = null;
+        codeNameString = null;
+        mTvAddressRemark.setVisibility(View.GONE);
     }
 
     @Override
